Tables opened through this panel can hold hundreds of rows, yet the only way to find one is to scroll or to sort by a column header and then scan. Nothing narrows the rows shown. Users want a filter field above the table. Typing into it should hide every row that does not contain the typed words, ignoring case, in any of its cells. The filter should survive New, View/Edit and Delete reloads. A small count should show how many rows are shown out of how many were loaded. Callers should also be able to preset the filter text.

Today the panel has one list, rowAL. refreshTable clears it, runs the query through DBUTil.createfromQuery and copies every result into it. The table model, the selection lookup in Table.getSelectedDBI and the header sort listener all read that same list by reference. Whatever the query returns is exactly what the table shows. The only tool the user has for finding a row is the header sort. The panel is used for message lists and generic table browsing, so row counts can easily outgrow a scroll-and-look approach.

Filtering cannot live in the table model alone, for example by mapping view rows to model rows. getSelectedDBI uses the selected view row directly as an index into rowAL, and the comment on it says the list order must match the display order. The sort listener also gets rowAL itself and probably sorts it in place. If rowAL kept all rows while the model hid some, the selected index would point at the wrong object, and Delete would remove a row the user did not pick. So rowAL has to go on meaning "the rows on screen, in screen order". The complete query result needs a second list beside it. I call it allRowsAL. refreshTable fills it and then copies the matching rows into rowAL. A filter change copies again from allRowsAL without touching the database.

Both lists are refilled in place, never reassigned. The sort listener was handed rowAL itself once, in the Table constructor, while the model and the selection lookup read it through their panel field. Swapping in a new ArrayList would leave the sort listener reading a stale one.

Matching reads the row through getTableField, the same call the model uses for painting. That way the filter compares against what the user actually sees, not against database columns that may not be displayed. A column may declare JLabel as its class, and such cells are drawn by JComponentCellRenderer. A JLabel's toString is not its visible text, so for those cells I take getText. Every other value goes through toString. When getTableField throws, getValueAt prints the stack trace and shows an empty cell. The filter treats that cell as empty too, but it does not print. Otherwise every keystroke would dump a trace for each failing cell.

The filter text is trimmed, lower-cased and split on whitespace. A row matches when every word occurs somewhere in its cells, and different words may be found in different columns. Empty or blank text gives no words, so every row matches. For example, take five loaded rows where two have a cell containing "Paid" and only one of those has "12" in its number column. Today all five rows show and nothing can hide the rest. With the filter, typing "paid" shows two rows and the count reads "2 of 5 rows". Typing "paid 12" shows one row and reads "1 of 5 rows". Clearing the field shows all five again and reads "5 rows".

Selection needs care. When rowAL is refilled, the selected index stays but now points at whatever row landed there, and that may be a different record. Every filter change therefore clears the table selection before copying. It then repaints with updateUI, as refreshTable does, and calls setButtonState. Delete, View/Edit and the extra buttons thus become disabled until the user picks a row again. Without that last call, Delete could stay enabled with no selection, and the delete action would then confirm against a null row.

The reload path keeps its current behaviour apart from the filtering. refreshTable still clears before querying, so a failing query still leaves an empty table and only prints the exception. refreshTable itself still does not clear the selection, and load still follows it with setButtonState. The New button's comment and editRow's doc need mending. A newly created or edited row that does not match the current filter disappears after the reload, and the comments should say so. On a failed query I also refresh the count label in the catch block, so it does not keep showing the previous totals over an empty table.

A filter change rebuilds rowAL in query order. So any order the user set by clicking a header is lost when the text changes, much as it probably is after a reload today, because the query result replaces the list. I could keep the sorted order by filtering the current rowAL instead of allRowsAL. But rows that were hidden and come back would then have no defined place. Rebuilding from query order is predictable, and a header click re-sorts the narrowed list.

For keyboard use I attach a key listener to the field. Escape empties the field. Enter selects the first shown row, moves focus to the table and updates the button state, so the user can type, press Enter and act without the mouse. A Clear button does the same as Escape for mouse users. Next to it, a label shows "n rows" when no filter is set and "m of n rows" while one is active. All of this goes into a panel in BorderLayout.NORTH, next to the existing CENTER scroll pane and SOUTH button panel.

Text changes reach the filter through a DocumentListener on the field's document. That covers typing, pasting and programmatic setText alike. Calling setText("") on an already empty field fires nothing, which is harmless. For callers I add public getFilter and setFilter. setFilter goes through setText, so the document listener does the work and there is no second path to keep in sync. A null argument clears the filter. setFilter may be called before load, when allRowsAL is still empty; the first load then applies the preset text.

The field, its Clear button and the count label are field initializers, like the existing buttons. So they exist before the constructor body runs, and the anonymous listeners in the constructor can use them. The new imports are KeyAdapter, KeyEvent, JTextField, DocumentEvent and DocumentListener, all standard Swing and AWT classes.

Existing callers are unaffected in signature. The main UI, the table frames and the dialog all construct the panel with the same four arguments and then call load, getQuery or read query and rclass, and all of those stay as they are. The only visible difference for them is the filter bar above the table. With an empty filter, the rows, their order and the button behaviour are the same as today.

The class header comment and the doc comment on rowAL both describe rowAL as the query result. I rewrite them to cover the two lists and the in-place refill. The comment in refreshTable about clearing before the query is also adjusted, since it now clears both lists.

A test should build the panel over a stub row class whose getTableField returns fixed strings and a JLabel for one column. It should check that setFilter narrows getRowCount and that the matching is case-insensitive. It should check that several words may match in different columns, and that a JLabel cell matches on its text. It should check that setFilter clears the selection and leaves getSelectedDBI null. Finally, it should check that a reload through load keeps the filter applied.

@@ -1,10 +1,11 @@
 /*
- * Shows the rows of one database table, or of a custom query, in a read-only Swing table with
- * optional New, View/Edit, Delete and extra buttons below it. The constructor builds a throwaway
- * instance of the row class to learn the columns. load then fills rowAL by running the query
- * through DBUTil. The table model, the selection lookup and the header sort listener all read that
- * same list. New, View/Edit and Delete reload the list from the database after acting, while extra
- * buttons only repaint.
+ * Shows the rows of one database table, or of a custom query, in a read-only Swing table with a
+ * filter field above it and optional New, View/Edit, Delete and extra buttons below it. The
+ * constructor builds a throwaway instance of the row class to learn the columns. load then fills
+ * allRowsAL by running the query through DBUTil and copies into rowAL the rows that match the
+ * filter text. The table model, the selection lookup and the header sort listener all read rowAL.
+ * New, View/Edit and Delete reload the rows from the database after acting, while extra buttons
+ * only repaint. Changing the filter text refills rowAL from allRowsAL without querying again.
  */
 package milera.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -24,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -58,8 +64,9 @@
 				final DBRowI ob = (DBRowI) panel.rclass.newInstance();
 				final boolean added = ob.create(panel.parent);
 				if (added) {
-					// refreshTable clears the list and re-runs the query, so the rows shown
-					// afterwards come from the database, not from this append.
+					// refreshTable clears the lists and re-runs the query, so the rows shown
+					// afterwards come from the database, not from this append; a new row that
+					// does not match the current filter text is not shown.
 					panel.rowAL.add(ob);
 					panel.refreshTable();
 				}
@@ -128,8 +135,9 @@
 
 	/**
 	 * Opens the selected row's own view against the parent window, then reloads all rows so
-	 * changes made there appear; with no selection db_row is null and the resulting exception
-	 * reaches the caller's catch.
+	 * changes made there appear, applying the current filter, so a row edited so that it no longer
+	 * matches disappears; with no selection db_row is null and the resulting exception reaches the
+	 * caller's catch.
 	 */
 	void editRow() throws Exception {
 		final DBRowI db_row = table.getSelectedDBI();
@@ -138,11 +146,16 @@
 	}
 
 	/**
-	 * Rows in display order, handed by reference to the table model, the selection lookup and the
-	 * header sort listener; refreshTable replaces its contents in place so those references stay
-	 * valid.
+	 * Rows in display order, only those matching the filter text, handed by reference to the table
+	 * model, the selection lookup and the header sort listener; refreshTable and filter changes
+	 * replace its contents in place so those references stay valid.
 	 */
 	ArrayList rowAL = new ArrayList();
+
+	/**
+	 * Every row of the last query, in query order, whether or not it matches the filter text.
+	 */
+	ArrayList allRowsAL = new ArrayList();
 
 	static class Table extends JTable implements MouseListener {
 		/**
@@ -290,16 +303,101 @@
 
 	void refreshTable() {
 		try {
-			// The list is cleared before the query runs, so if the query throws, the table ends up
-			// empty and the exception is only printed.
+			// Both lists are cleared before the query runs, so if the query throws, the table ends
+			// up empty and the exception is only printed.
 			rowAL.clear();
+			allRowsAL.clear();
 			final ArrayList al = DBUTil.createfromQuery(rsettings, rclass, query);
 			System.out.println(new StringBuffer().append("refresh ").append(al.size()).toString());
-			rowAL.addAll(al);
+			allRowsAL.addAll(al);
+			// The current filter is applied to the fresh rows, so a reload never shows rows the
+			// filter text excludes.
+			copyMatchingRows();
 			table.updateUI();
 		} catch (final Exception e) {
 			e.printStackTrace();
-		}
+			updateCountLabel();
+		}
+	}
+
+	/**
+	 * Copies into rowAL, in query order, the rows of allRowsAL that match every word of the filter
+	 * text. rowAL is refilled in place because the table model, the selection lookup and the sort
+	 * listener hold it by reference. Rows come back in query order, so a column order set by a
+	 * header click does not survive a filter change.
+	 */
+	void copyMatchingRows() {
+		rowAL.clear();
+		final String[] terms = getFilterTerms();
+		for (int i = 0; i < allRowsAL.size(); i++) {
+			final DBRowI row = (DBRowI) allRowsAL.get(i);
+			if (matchesFilter(row, terms)) rowAL.add(row);
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Splits the filter text into lower-case words; empty or blank text gives no words, and then
+	 * every row matches.
+	 */
+	String[] getFilterTerms() {
+		final String text = filterTF.getText().trim().toLowerCase();
+		if (text.length() == 0) return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * A row matches when each word occurs, ignoring case, in at least one of its cells; different
+	 * words may be found in different columns.
+	 */
+	boolean matchesFilter(DBRowI row, String[] terms) {
+		for (int t = 0; t < terms.length; t++) {
+			boolean found = false;
+			for (int c = 0; c < tableColumnInfo.length && !found; c++) {
+				final String text = getCellText(row, c);
+				if (text != null && text.toLowerCase().indexOf(terms[t]) >= 0) found = true;
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text a cell shows: a JLabel cell gives its label text, any other value its toString. A
+	 * failing getTableField counts as an empty cell, as it does when painting, but is not printed
+	 * again on every keystroke.
+	 */
+	String getCellText(DBRowI row, int c) {
+		try {
+			final Object value = row.getTableField(c);
+			if (value == null) return null;
+			if (value instanceof JLabel) return ((JLabel) value).getText();
+			return value.toString();
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows "n rows" without a filter and "m of n rows" while one is active.
+	 */
+	void updateCountLabel() {
+		if (getFilterTerms().length == 0) countLB.setText(new StringBuffer().append(allRowsAL.size()).append(
+				" rows").toString());
+		else countLB.setText(new StringBuffer().append(rowAL.size()).append(" of ").append(allRowsAL.size())
+				.append(" rows").toString());
+	}
+
+	/**
+	 * Runs on every change of the filter text. The selection is cleared first because the selected
+	 * index would point at a different row once rowAL is refilled; the row buttons are then
+	 * disabled until a row is picked again.
+	 */
+	void filterChanged() {
+		table.clearSelection();
+		copyMatchingRows();
+		table.updateUI();
+		setButtonState();
 	}
 
 	/**
@@ -310,6 +408,16 @@
 	delete deleteBT = new delete(this);
 
 	edit editBT = new edit(this);
+
+	/**
+	 * Filter text above the table; rows whose cells do not contain every typed word are hidden.
+	 * Escape or the Clear button empties it, Enter selects the first shown row.
+	 */
+	final JTextField filterTF = new JTextField(20);
+
+	final JButton clearFilterBT = new JButton("Clear");
+
+	final JLabel countLB = new JLabel();
 
 	public final Class rclass;
 
@@ -382,6 +490,42 @@
 			});
 			southpanel.add(bt);
 		}
+		final JPanel northpanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		northpanel.add(new JLabel("Filter:"));
+		northpanel.add(filterTF);
+		northpanel.add(clearFilterBT);
+		northpanel.add(countLB);
+		// Typing, pasting and setFilter all change the document, so every path narrows the rows.
+		filterTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		filterTF.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterTF.setText("");
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && rowAL.size() > 0) {
+					table.setRowSelectionInterval(0, 0);
+					table.requestFocus();
+					setButtonState();
+				}
+			}
+		});
+		clearFilterBT.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				filterTF.setText("");
+			}
+		});
+		add(northpanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(southpanel, BorderLayout.SOUTH);
 	}
@@ -415,4 +559,19 @@
 		return query;
 	}
 
+	/**
+	 * The filter text as typed.
+	 */
+	public String getFilter() {
+		return filterTF.getText();
+	}
+
+	/**
+	 * Sets the filter text, which at once narrows the rows shown; null clears the filter. Set
+	 * before load, the text applies to the first rows loaded.
+	 */
+	public void setFilter(String text) {
+		filterTF.setText(text == null ? "" : text);
+	}
+
 }
